When a conversation opens, the list starts at the first row, so in a long thread the reader has to scroll down by hand to reach the latest messages. The same happens after sending a message or receiving one. The thread should open at its last row and follow new rows as they arrive. It must not pull the reader away from older messages they have scrolled up to read, except right after they send a message themselves.

Today `refresh` queries every row whose obj_uid equals `mUserID`, clears `mMsgList`, refills it and calls `notifyDataSetChanged`. It never touches the scroll position of `mConversationView`. On the first `onResume` the list goes from empty to full and the ListView stays at position 0. Later reloads, from `onMsgUpdate` or from a successful send that triggers `MsgManager.reqPullMsg`, keep whatever position the view already had. A new row appended below the screen is therefore invisible until the user scrolls. The rows come in the order the DAO returns them, which is probably insertion order, so the last row is normally the newest one.

I want `refresh` to decide, before it replaces the data, whether the reader is "at the end". That is true when the list was empty, or when `getLastVisiblePosition()` is at least `mMsgList.size() - 1`. If so, it calls `setSelection` on the last row after the reload. Sending is a special case. The pulled copy of the user's own text arrives through a later refresh, so the success branch sets a flag that forces one jump to the end, and `refresh` clears the flag once it has used it.

The ListView's built-in transcript mode would cover part of this with a single setting. It only follows when the end is already in view, though, so it would not bring the reader to their own freshly sent message if they had scrolled up. Handling both rules in one place inside `refresh` keeps the behaviour readable.

Worked examples:
- A thread with 40 stored rows opens with nothing loaded yet, so `mMsgList.isEmpty()` is true and the list jumps to row 39. Today it would sit on rows 0 onward.
- The reader has scrolled so that row 19 is the last visible one, and an incoming message makes 41 rows. Since 19 >= 39 is false and no send is pending, the position stays put, as it does today.
- The reader is at rows 30–39 when the new row arrives. Since 39 >= 39 holds, the view moves to row 40.
- The reader sends from the middle of the thread. The flag forces the jump on the next reload regardless of position.

Edge cases:
- `setSelection` is guarded by a non-empty list, so an empty thread never selects -1.
If the send succeeds but the query returns no rows at all, or the query throws `SQLException`, the flag stays set. The next successful reload consumes it, which is what the user expects.
- Before the first layout, `getLastVisiblePosition` can report -1. The only refresh that can run then is the first one, where the list is still empty, so the empty check already covers it.
- The flag is written from the HTTP callback and read in `refresh`. Both probably run on the main thread, since the async client delivers to the looper that created the handler, so no synchronisation is added.

A test should check two things. After setup with N stored rows, the ListView's selected or last visible position is N - 1. A reload while scrolled up leaves the first visible position unchanged. Nothing else about the data or the callers changes.

@@ -120,17 +120,31 @@
 	}
 
 	/**
+	 * Set after a successful send so the next refresh jumps to the last row even if the user had
+	 * scrolled up; cleared once that jump happens.
+	 */
+	private boolean mScrollToLatest = false;
+
+	/**
 	 * Selects every stored message whose obj_uid equals mUserID, sent and received, in the order
 	 * the DAO returns them. On SQLException the list and the screen keep their old content.
+	 * After a reload the list moves to its last row when it was empty before, when the last row
+	 * was already in view, or when a send has just succeeded; otherwise the scroll position stays.
 	 */
 	private void refresh() {
 		List<OrmMsg> list = null;
 		try {
 			list = mSocialHelperAware.getHelper(MRadar.Login.UID).getDaoMsg()
 					.queryForEq("obj_uid", mUserID);
+			boolean wasAtLatest = mMsgList.isEmpty()
+					|| mConversationView.getLastVisiblePosition() >= mMsgList.size() - 1;
 			mMsgList.clear();
 			mMsgList.addAll(list);
 			mConversationAdapter.notifyDataSetChanged();
+			if ((wasAtLatest || mScrollToLatest) && !mMsgList.isEmpty()) {
+				mConversationView.setSelection(mMsgList.size() - 1);
+				mScrollToLatest = false;
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -210,7 +224,9 @@
 								MRadarUtil.show(getApplicationContext(),
 										R.string.dosuccess);
 								// The sent text is not added to mMsgList here; it appears once the
-								// pull stores it and the observer triggers refresh.
+								// pull stores it and the observer triggers refresh, which then
+								// scrolls to the last row because of mScrollToLatest.
+								mScrollToLatest = true;
 								MsgManager.reqPullMsg(mContext, 0L);
 							} else {
 								MRadarUtil.show(getApplicationContext(),
